The text view renderer only breaks lines on a line feed, although its comment says it handles carriage return/line feed. Values stored with Windows line endings keep a stray carriage return on every line, values with bare carriage returns show up as a single run-together line, and blank lines between CR LF breaks collapse and disappear. All three line-break styles should display the same way.

The renderer reads the field value and decides on layout by checking whether it contains "\n". If it doesn't, the value is written as one text node, or as the no-value marker plus a non-breaking space when it is blank. If it does, the value is split on "\n" with StringTokenIterator and each token becomes its own div with class "line". A null token becomes a non-breaking space so an empty line still takes up room. Carriage returns are never touched, which is the cause of all three symptoms.

Some concrete cases. "a\r\nb" takes the multi-line path, but its first line div holds the text "a\r". "a\rb" has no "\n", so it becomes one text node, and HTML shows it as "a b" with the break lost. "a\r\n\r\nb" splits into "a\r", "\r" and "b". The middle token is not null, so it is written as a text node holding just a carriage return. HTML collapses that to nothing, the div has no height, and the intended blank line vanishes even though the loop comment promises empty lines stay visible.

The simplest sound fix is to normalize the value once, right after it is obtained and before the newline check. First "\r\n" becomes "\n", then any remaining '\r' becomes '\n', in that order so a CR LF pair gives one break and not two. After that, both the single-line/multi-line decision and the tokenizer see one kind of separator. I prefer this to teaching the loop to strip a trailing "\r" from each token, because that would still leave bare-CR values on the single-line path. It also beats tokenizing on both characters, which would turn every CR LF into an extra empty line. The comment above the check is extended to say what is normalized and why.

For the loop, a line containing only whitespace renders just as invisibly as a null token, because HTML collapses it too. So the empty-line branch is widened to `line == null || line.trim().length() == 0`, and the comment above the loop is updated to match. That also covers the case where the tokenizer probably returns an empty string instead of null for two adjacent separators. With the new lines, "a\r\nb" gives divs "a" and "b". "a\rb" now takes the multi-line path and gives "a" and "b". "a\r\n\r\nb" gives "a", a non-breaking space, and "b".

One visible side effect: a value made only of carriage returns, such as "\r", used to count as a blank single-line value and got the marker comment. It now behaves exactly like "\n" does today and goes through the multi-line path. That is the consistent outcome. Tests should cover LF, CR LF and bare CR inputs producing identical fragments, a blank line between CR LF breaks rendering as a non-breaking space, and a whitespace-only line inside a multi-line value rendering as a non-breaking space. An unchanged single-line value should still produce one text node.

@@ -55,7 +55,11 @@
     }
 
     // It is necessary to handle the case when the underlying data contain
-    // carriage return/line feed.
+    // carriage return/line feed. Windows (CR LF) and old Mac (CR only) line
+    // breaks are normalized to a single line feed first, so every kind of
+    // line break starts a new line and no stray carriage return is rendered.
+    fieldValue = fieldValue.replace("\r\n", "\n").replace('\r', '\n');
+
     if (fieldValue.indexOf("\n") == -1) {
 
       // Blank single-line values get a marker comment and a non-breaking space so the output is
@@ -80,8 +84,8 @@
       fieldDiv.setAttribute("class", "text-field"); //$NON-NLS-1$
       fragment.appendChild(fieldDiv);
 
-      // Each line becomes its own div. A null token is rendered as a non-breaking space to keep
-      // empty lines visible.
+      // Each line becomes its own div. A null or blank token is rendered as a non-breaking space
+      // to keep empty lines visible, since HTML would collapse whitespace-only content.
       for (Iterator iterator = new StringTokenIterator(fieldValue,
           "\n").iterator(); iterator.hasNext();) {
         String line = (String) iterator.next();
@@ -90,7 +94,7 @@
             fragment.getOwnerDocument().createElement("div");
         lineDiv.setAttribute("class", "line");
 
-        if (line == null) {
+        if (line == null || line.trim().length() == 0) {
           HTMLUtils.appendNbsp(lineDiv);
         } else {
           HTMLUtils.appendTextNode(lineDiv, line);
